The radios request's reply handling is hard to follow. Whether a reply counts as success, empty or failure is decided in a three-level nested if/else inside the anonymous callback. That block has a dangling else without braces and a stray blank line. The code that encrypts and posts the request is also tangled into the same method.

I want the routing rules readable at a glance and kept apart from the transport. The outcomes must stay exactly as they are: success, onEmpty, "no rlt" and "no response". No caller should notice any difference.

Today `loadRadios` does two unrelated jobs in one body. First it prepares and sends the request. It calls `buildCommonParams`, logs `requestJson.toString()`, calls `toString()` a second time and encrypts that string into `rs`, stores it under "data" in `params`, hands `params` to `postBuilder`, and executes with an anonymous `JsonCallback`. Second, inside that anonymous class, `onSuccess` decides what the listener hears. That decision is the whole point of this request, and it sits three levels deep.

The nesting is the main problem. The outer test is `response != null`, and its else gives "no response" at the very bottom. Inside it, the test is `getCode() == 200`, and its else is an unbraced single statement giving "no rlt". It is separated from its if by a blank line and a closing brace, so it is easy to misread. Innermost, `getData() != null` chooses between `listener.onSuccess(getData())` and `onEmpty()`. To see which message a null reply produces, I have to skip past everything else. The comment above the method exists mostly to make up for that.

The plan is to move the routing into a private static method, `deliver(RadioResponse, ResultListener)`. It will use guard clauses in this order: a null reply gives "no response" and returns; otherwise it logs the reply; a code other than 200 gives "no rlt" and returns; null data gives `onEmpty` and returns; anything left is success. The checks run in the same order as the nested version, so each input reaches the same branch. The comment explaining the rules moves onto `deliver`, where the rules now live. It can also say plainly that a null reply is never logged, which matches the old code because the log call sat inside the non-null branch.

I keep `onSuccess` in the anonymous class rather than deleting it. It has no `@Override`, so it is probably a plain helper and not part of `JsonCallback`'s contract. Still, keeping it as a one-line delegate costs nothing and avoids depending on that guess. `onResponse` keeps calling it with the cast exactly as before, so its comment about the cast stays true. `onError` is untouched.

The sending half becomes a private `postEncrypted(JsonCallback callback)`. It reads `requestJson.toString()` once into a local, logs it, puts the encrypted value under "data", sets the params on `postBuilder` and executes with the given callback. The original called `toString()` twice on the same unchanged object, so both calls produced the same text. Using one local changes neither what is logged nor what is encrypted. The sequence of side effects is unchanged: log, encrypt, put, set params, execute. `buildCommonParams()` stays in `loadRadios` just before the post. It therefore still runs before the JSON is serialised, and the domain and method overwrite still happens first.

I considered a smaller step: just flattening the nested ifs in place inside the anonymous class. That does help readability, but the rules would still be buried inside a callback that also does error logging and casting. A static method taking the reply and the listener can be read on its own. It could also be exercised directly with a stub listener if it were ever widened for tests. I also considered making `deliver` generic over some shared response type so other requests could use it. Nothing in this class shows such a base type, though, so I keep the parameter as `RadioResponse` and leave any sharing with the other request classes for later.

Here is what a few inputs give. A reply with code 200 and non-null data leads to `listener.onSuccess(data)` today, and under the guard clauses it falls through every guard to the same call. A reply with code 200 and null data reaches `listener.onEmpty()` today through the inner else; the new version hits the third guard and calls `onEmpty()` too. A reply with code 404 gives `onFailure("no rlt")` in both versions, and in both the reply is logged first. A null parsed reply gives `onFailure("no response")` with no log line in both. A transport error still goes through `onError`, which logs and reports "onError " plus the message, as before.

Capturing `listener` in the anonymous class already works, because the parameter is effectively final and the old body referenced it the same way. `deliver` takes the raw `ResultListener`, just as `loadRadios` does, so the unchecked call to `onSuccess` with the data behaves as it does now. No new imports are needed: `Logger`, `AesEncryptor`, `JsonCallback` and `RadioResponse` are all already imported. The public surface is unchanged. The constructor, `buildCommonParams`, `loadRadios(ResultListener)`, `setDisplay(String)` and the package-visible `postBuilder` field keep their signatures. The repository code that creates the request, sets "ui2" as the display and calls `loadRadios` with a `ResultListener<RadioResult>` compiles and behaves as before.

A test should pin down the four routing outcomes of `deliver`: null gives "no response", a non-200 code gives "no rlt", 200 with null data gives `onEmpty`, and 200 with data gives `onSuccess` with that same object. It should also check that each input triggers exactly one listener call. On the sending side, a test would check that the "data" param holds the encryption of the JSON carrying domain "radios" and method "listall", plus the display when one was set.

@@ -41,29 +41,10 @@
 
     public void loadRadios(ResultListener listener) {
         buildCommonParams();
-        Logger.debug(requestJson.toString());
-        String rs = AesEncryptor.getInstance().encrypt(requestJson.toString());
-        params.put("data", rs);
-        postBuilder.params(params);
-        postBuilder.build().execute(new JsonCallback(RadioResponse.class) {
+        postEncrypted(new JsonCallback(RadioResponse.class) {
 
-            // A 200 code with non-null data is success. A 200 code with null data is onEmpty. Any
-            // other code gives "no rlt", and a null parsed reply gives "no response".
             public void onSuccess(RadioResponse response, int id) {
-                if (response != null) {
-                    Logger.debug(response.toString());
-                    if (response.getCode() == 200) {
-                        if (response.getData() != null) {
-                            listener.onSuccess(response.getData());
-                        } else {
-                            listener.onEmpty();
-                        }
-
-                    } else
-                        listener.onFailure("no rlt");
-                } else {
-                    listener.onFailure("no response");
-                }
+                deliver(response, listener);
             }
 
             @Override
@@ -81,6 +62,33 @@
         });
     }
 
+    private void postEncrypted(JsonCallback callback) {
+        String json = requestJson.toString();
+        Logger.debug(json);
+        params.put("data", AesEncryptor.getInstance().encrypt(json));
+        postBuilder.params(params);
+        postBuilder.build().execute(callback);
+    }
+
+    // A 200 code with non-null data is success. A 200 code with null data is onEmpty. Any
+    // other code gives "no rlt", and a null parsed reply gives "no response" without logging.
+    private static void deliver(RadioResponse response, ResultListener listener) {
+        if (response == null) {
+            listener.onFailure("no response");
+            return;
+        }
+        Logger.debug(response.toString());
+        if (response.getCode() != 200) {
+            listener.onFailure("no rlt");
+            return;
+        }
+        if (response.getData() == null) {
+            listener.onEmpty();
+            return;
+        }
+        listener.onSuccess(response.getData());
+    }
+
     public void setDisplay(String display) {
         try {
             // display is the only data field this request lets a caller set; calling the setter
